Analyses that are not embedded are started as background jobs and then forgotten. The manager cannot tell whether such an analysis is still running, cannot stop it, and cannot wait for it to finish. Closing a view leaves its jobs running. When an action stops because it was cancelled, the job is logged as failed and ends with an error status. The manager should be able to list, query, cancel and wait for the background analyses it started, one descriptor id at a time or all together, and a cancelled run should end as cancelled, not as an error.

Today `runExternal` builds an anonymous `Job` around the descriptor's action, schedules it, and lets the local variable go out of scope. After `schedule()` the manager has no reference to the job and no way to find it again. The only cancel path it offers is `cancelAction`, which goes straight to the browser panel, and that covers in-place or embedded work. A non-embedded descriptor reached through `launch` or `runExternal`, such as the count-files analysis the view tests start with a null context, cannot be asked whether it is still running and cannot be stopped from code.

A second weakness sits inside the job's `run`. Every `Throwable` is caught and turned into an `IStatus.ERROR` status with an error log line. An action that honours its progress monitor normally stops either by returning early or by throwing `OperationCanceledException`. Both already happen today when someone presses cancel in the platform's progress UI, and in the throwing case the run is reported as a failure with a stack trace. Once the manager itself can cancel jobs, that misreporting would happen every time, so the two problems need fixing together.

I want the manager to own its background jobs without keeping a collection of them. The Eclipse jobs API already supports this through job families. If each job says it belongs to the manager that scheduled it, `Job.getJobManager().find(this)` returns exactly that manager's jobs that are waiting, sleeping or running. Finished jobs drop out of that answer by themselves. That means no bookkeeping map, no `done` listener to remove entries, and no risk of leaking references to completed jobs. Using the manager instance as the family also keeps two views apart: a moved or separate view has its own `BrowserManager`, and its jobs do not show up in, or get cancelled by, the other one.

To give the job a family and a descriptor to match against, the anonymous subclass becomes a private inner class. Its name is not exposed. It keeps the descriptor, the context and the action, overrides `belongsTo` to compare the family by identity with `BrowserManager.this`, and can answer whether it matches a given descriptor id. A null id matches every job. The job name is built exactly as before from the "job.name" message with the descriptor name. `runExternal` then only creates this job and schedules it, after the same null-descriptor check, the same `NullContext` wrapping and the same warning when no action is configured. Because the context now goes into a constructor argument, the `ac_` copy and its comment about the anonymous class capturing it no longer make sense, and both go.

On top of the family I add a small public surface. `getExternalJobs(descriptorId)` returns the matching live jobs as a new list. `isExternalRunning(descriptorId)` is true when that list is not empty. `getRunningExternal()` returns one descriptor per live job, so a descriptor started twice appears twice, and I document that rather than deduplicating on an equality the descriptors may not define. `cancelExternal(descriptorId)` calls `cancel()` on every matching job and returns how many it asked. `cancelAllExternal()` is the null-id form. `joinExternal(descriptorId)` joins each matching job, which gives tests and callers a clean way to wait for a result. `dispose()` cancels everything the manager still has in flight, so a view can call it when it closes.

The return value of `cancelExternal` needs care. `Job.cancel()` returns false for a job that is already running. The cancel request is still recorded and shows up as `monitor.isCanceled()`, but the job only stops when the action checks its monitor. So I count every job I asked, not only those where `cancel()` returned true. Otherwise a running job would be reported as zero cancelled even though it will stop soon. A job still waiting when it is cancelled never runs, and the platform finishes it with a cancel result.

Inside the new `run`, `OperationCanceledException` is caught before the general `Throwable` clause and returns `Status.CANCEL_STATUS` with a debug line instead of an error. If the action returns normally but the monitor reports cancellation, the result is most likely partial, so that also ends as `CANCEL_STATUS`. Any other throwable still gives an `ERROR` status that carries the cause and the "status.message" text, exactly as now. A normal, uncancelled run still gives an `OK` status with that same message and no cause. I rewrite the comment about the caught throwables so it mentions the cancel case.

The existing `cancelAction` keeps its behaviour. It is called from the view, and folding background cancellation into it would change what pressing cancel there means. I only give it a comment saying that background jobs are not affected and pointing to `cancelExternal`. The `launch` and `runExternal` comments, and the class comment, get a sentence saying that non-embedded runs are tracked per manager and can be queried, cancelled and joined by descriptor id.

Take the view test's call of `runExternal` with the count-files descriptor and a null context. Today it schedules a job whose context is a `NullContext` built from the descriptor's id, and nothing afterwards can refer to that run. With the new code the same call schedules the same work under the same name. Right after it, `isExternalRunning` with that descriptor's id is true, `getExternalJobs` with that id holds one job, and `cancelExternal` with that id returns 1. Once the job has ended, `isExternalRunning` is false and `getExternalJobs` is empty.

Take an action whose `execute` throws `OperationCanceledException`. Today the catch-all records `IStatus.ERROR`, logs "… failed" with the exception at error level, and returns an error status with the "status.message" text and that exception as the cause. With the new code the job's result is `Status.CANCEL_STATUS`, only a debug line is logged, and no error reaches the platform's log or error dialogs. An action that throws, say, a `NullPointerException` still ends with an `ERROR` status carrying it.

Edge cases: a null descriptor id in the query methods deliberately means "all of this manager's jobs", which is what `cancelAllExternal` and `dispose` rely on. An id that matches nothing gives an empty list, false, and 0. None of them throw. Jobs scheduled by other code, or by another manager, are never in the family, so `find(this)` cannot see them. `joinExternal` passes on `InterruptedException` and declares it, rather than swallowing the interrupt. Because `find` only returns live jobs, joining right after a job finishes simply has nothing to wait for.

The new code needs imports for `ArrayList`, `List` and `OperationCanceledException`. All are either in the standard library or in the runtime bundle the file already uses. `Job.getJobManager()` is called without a separate import of the manager interface. Nothing that callers use changes signature. `runExternal` still returns void and throws `IllegalStateException` for a null descriptor, and `launch` still routes on `isEmbedded`.

A test should pin down the following. A slow action started through `runExternal` is reported as running by its descriptor id and is absent under another id. `cancelExternal` returns the number of live matching jobs. After `joinExternal` the job's result has `IStatus.CANCEL` severity when the action honours its monitor, and `ERROR` severity when it throws an ordinary exception. A second manager's `isExternalRunning` stays false for the first manager's job. `dispose` leaves no job in the manager's family once the jobs have ended.

@@ -15,11 +15,14 @@
 import com.ez.workspace.model.CategoryManager;
 import com.ez.workspace.model.EZWorkspace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -39,6 +42,8 @@
 /**
  * Links the view, the actions tree and the BrowserPanel. Descriptors resolve from category entries
  * first, then analysis types. Embedded ones open in the panel, others run as a background Job.
+ * Background jobs belong to the manager that scheduled them and can be listed, cancelled and
+ * joined by descriptor id.
  */
 public class BrowserManager implements IActionManager {
 
@@ -149,6 +154,9 @@
     
     /**
 	 * Launch an analysis described by the descriptor in the context ac.
+	 * Non-embedded descriptors are handed to {@link #runExternal(IActionDescriptor, IActionContext)},
+	 * so their runs can be queried with {@link #isExternalRunning(String)} and stopped with
+	 * {@link #cancelExternal(String)}.
 	 * 
 	 * @param descriptor - the action descriptor
 	 * @param ac - the context
@@ -170,6 +178,9 @@
     
     /**
 	 * Run the action described by the descriptor in the context ac. The action will be executed in different thread than the calling one.
+	 * The job belongs to this manager until it ends, so it can be found with {@link #getExternalJobs(String)},
+	 * cancelled with {@link #cancelExternal(String)} and waited for with {@link #joinExternal(String)}.
+	 * A run that is cancelled ends with a cancel status instead of an error.
 	 * For external actions that are considered to be intensive processing actions - use this method.    
 	 * 
 	 * @param descriptor - the action descriptor
@@ -189,36 +200,96 @@
 			ac = new NullContext(descriptor.getId());
 		}
 		
-		// Final copy so the anonymous Job can capture it.
-		final IActionContext ac_ = ac;
-		
 		final IAction action = descriptor.getAction();
 		if (action != null) {
-			Job job = new Job(Messages.getString(BrowserManager.class, "job.name", new String[] {descriptor.getName()})) { //$NON-NLS-1$
-				protected IStatus run(IProgressMonitor monitor) {
-					int status = IStatus.OK;
-					Throwable thrown = null;
-					// Every Throwable is caught, so a failing action finishes the job with ERROR
-					// status and the cause instead of escaping run().
-					try {
-						action.setInputContext(ac_);
-						action.execute(monitor);
-					} catch (Throwable t) {
-						status = IStatus.ERROR;
-						thrown = t;
-						L.error("{} failed", descriptor.getName(), t);
-					}
-					// The same message is used for OK and ERROR; only the severity and the
-					// attached cause differ.
-					return new Status(status, Activator.PLUGIN_ID, Messages.getString(BrowserManager.class, "status.message", new String[] {descriptor.getName()}), thrown); //$NON-NLS-1$
-				}
-			};
+			Job job = new ExternalJob(descriptor, ac, action);
 			job.schedule();
 		} else {
 			// Without an action nothing is scheduled; only a warning is logged.
 			L.warn("no action was configured for descriptor: {}", descriptor.getId());
 		}
 	}
+    
+    /**
+     * Gives the background jobs started by {@link #runExternal(IActionDescriptor, IActionContext)}
+     * on this manager that are still waiting, sleeping or running.
+     * 
+     * @param descriptorId the descriptor id to match, or null for every job of this manager
+     * @return the matching jobs, never null
+     */
+    public List<Job> getExternalJobs(String descriptorId) {
+    	Job[] jobs = Job.getJobManager().find(this);
+    	List<Job> result = new ArrayList<Job>(jobs.length);
+    	for (Job job : jobs) {
+    		if (job instanceof ExternalJob && ((ExternalJob) job).matches(descriptorId)) {
+    			result.add(job);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * @param descriptorId the descriptor id to match, or null for any descriptor
+     * @return true if this manager still has a matching background job
+     */
+    public boolean isExternalRunning(String descriptorId) {
+    	return !getExternalJobs(descriptorId).isEmpty();
+    }
+    
+    /**
+     * Gives the descriptors of the background jobs of this manager that have not ended yet,
+     * one entry per job, so a descriptor started twice appears twice.
+     * 
+     * @return the descriptors, never null
+     */
+    public List<IActionDescriptor> getRunningExternal() {
+    	List<IActionDescriptor> result = new ArrayList<IActionDescriptor>();
+    	for (Job job : getExternalJobs(null)) {
+    		result.add(((ExternalJob) job).getDescriptor());
+    	}
+    	return result;
+    }
+    
+    /**
+     * Asks the matching background jobs of this manager to cancel. A waiting job never runs;
+     * a running job stops when its action checks the progress monitor.
+     * 
+     * @param descriptorId the descriptor id to match, or null for every job of this manager
+     * @return how many jobs were asked to cancel
+     */
+    public int cancelExternal(String descriptorId) {
+    	int cancelled = 0;
+    	for (Job job : getExternalJobs(descriptorId)) {
+    		// cancel() answers false for a running job, but the request still reaches its monitor
+    		job.cancel();
+    		cancelled++;
+    	}
+    	if (cancelled > 0) {
+    		L.debug("cancel requested for {} background job(s) of {}", cancelled, descriptorId); //$NON-NLS-1$
+    	}
+    	return cancelled;
+    }
+    
+    /**
+     * Asks every background job of this manager to cancel.
+     * 
+     * @return how many jobs were asked to cancel
+     */
+    public int cancelAllExternal() {
+    	return cancelExternal(null);
+    }
+    
+    /**
+     * Waits until the matching background jobs of this manager have ended.
+     * 
+     * @param descriptorId the descriptor id to match, or null for every job of this manager
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void joinExternal(String descriptorId) throws InterruptedException {
+    	for (Job job : getExternalJobs(descriptorId)) {
+    		job.join();
+    	}
+    }
     
     /**
 	 * Run the action in the same thread
@@ -323,6 +394,11 @@
         return imageRegistry;
     }
     
+    /**
+     * Cancels the action of the browser panel. Background jobs started by
+     * {@link #runExternal(IActionDescriptor, IActionContext)} are not affected;
+     * use {@link #cancelExternal(String)} for those.
+     */
     public void cancelAction() {
     	browserPanel.cancelAction();
     }
@@ -367,4 +443,73 @@
 	public String getViewSecondaryId() {
 		return view.getSid();
 	}
+	
+	/**
+	 * Cancels the background jobs this manager still has in flight. Meant to be called when the
+	 * owning view goes away.
+	 */
+	public void dispose() {
+		cancelAllExternal();
+	}
+	
+	/**
+	 * Background job for a non-embedded descriptor. It belongs to the family of the manager that
+	 * scheduled it, so a manager finds and cancels only its own jobs.
+	 */
+	private final class ExternalJob extends Job {
+		private final IActionDescriptor descriptor;
+		private final IActionContext context;
+		private final IAction action;
+		
+		ExternalJob(IActionDescriptor descriptor, IActionContext context, IAction action) {
+			super(Messages.getString(BrowserManager.class, "job.name", new String[] {descriptor.getName()})); //$NON-NLS-1$
+			this.descriptor = descriptor;
+			this.context = context;
+			this.action = action;
+		}
+		
+		IActionDescriptor getDescriptor() {
+			return descriptor;
+		}
+		
+		IActionContext getContext() {
+			return context;
+		}
+		
+		boolean matches(String descriptorId) {
+			return descriptorId == null || descriptorId.equals(descriptor.getId());
+		}
+		
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == BrowserManager.this;
+		}
+		
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			int status = IStatus.OK;
+			Throwable thrown = null;
+			// Cancellation ends the job with CANCEL_STATUS. Every other Throwable is caught, so a
+			// failing action finishes the job with ERROR status and the cause instead of escaping run().
+			try {
+				action.setInputContext(context);
+				action.execute(monitor);
+			} catch (OperationCanceledException e) {
+				L.debug("{} cancelled", descriptor.getName()); //$NON-NLS-1$
+				return Status.CANCEL_STATUS;
+			} catch (Throwable t) {
+				status = IStatus.ERROR;
+				thrown = t;
+				L.error("{} failed", descriptor.getName(), t);
+			}
+			// An action that returns early on a cancelled monitor leaves a partial result.
+			if (thrown == null && monitor.isCanceled()) {
+				L.debug("{} cancelled", descriptor.getName()); //$NON-NLS-1$
+				return Status.CANCEL_STATUS;
+			}
+			// The same message is used for OK and ERROR; only the severity and the
+			// attached cause differ.
+			return new Status(status, Activator.PLUGIN_ID, Messages.getString(BrowserManager.class, "status.message", new String[] {descriptor.getName()}), thrown); //$NON-NLS-1$
+		}
+	}
 }
